The IP location lookup throws away most of what the database stores. A region's text can hold several parts separated by a middle dot, as in "A · B", but the only public lookup keeps just the text before the first dot. Any screen that wants the later parts has no way to get them without re-implementing the binary search and offset-table reads. We want a second public lookup that returns every non-blank part of the region text, in stored order. The existing short lookup must keep returning exactly what it returns today.

Today `lookup` does everything in one method. It splits the address on dots and accepts three or four parts. It folds the first three octets into a 24-bit prefix, each checked to be in 0..255. It binary-searches the 8-byte index records for the last start at or below that prefix and reads the 1-based region id. It resolves the id through the offset table into a byte span of the data section. It checks that span against `dataOffset` and `buffer.capacity()`, decodes it as UTF-8, and finally cuts it at the first '\u00b7' and trims it. Only that last step is specific to the short answer. Everything before it produces the raw region text.

Because the cut happens inside the same method as the search, nothing after the first middle dot ever leaves the class. That is a real gap in the class's own job: the stored format clearly carries more than one field per region, since the code already has to strip them off. A caller wanting the later fields would have to duplicate the header offsets, the record layout and the bounds checks. Those are exactly the things this class exists to keep in one place.

My plan is to split the method at the point where the raw text exists. The body that parses, searches and reads the span becomes a private helper, `regionText`, which returns the decoded string or null. The public `lookup` calls it and applies the same substringBefore-and-trim step as before. A new public `lookupDetails` calls it too and returns the parts of the text split at every middle dot.

I considered having `lookupDetails` call `lookup` and then read further, or giving `lookup` a flag. The first is impossible without exposing the raw text anyway. The second would change the signature that the Kotlin screen relies on: it calls `places?.lookup(ip)` and treats the result as a nullable String. A private helper keeps `lookup(String)` exactly as it is from the outside, and it leaves a single copy of the search and bounds logic.

Turning the old method into the helper is mostly a matter of changing its signature and its final step. The nested checks stay as they are: the part count, octet range, `low == 0`, region id range, and span bounds. Each still ends by returning null, either directly or by falling through to the trailing `return null`. So every case where `lookup` returned null because of a malformed address or a bad record still returns null from the helper, and therefore from both public methods.

The only change inside the helper is the tail. Instead of computing `location` it returns `new String(bytes, Charsets.UTF_8)` directly. The span check requires `start < end`, so the helper never returns an empty string, although it can return a blank one.

The middle-dot character now appears in two places, so I pull it into a private constant, `DETAIL_SEPARATOR`. Both the cut in `lookup` and the split in `lookupDetails` use it. It is private and a compile-time char, so nothing outside the class sees it.

In `lookupDetails` I split with the same `StringsKt.split$default` form the file already uses for the address, with limit 0 so every part is kept. Each part is trimmed and blank parts are dropped. Dropping them matters. Text like "A · · B" splits into "A ", " " and " B", and a list with an empty string in the middle would be useless to a display. If every part is blank the method returns null, which matches how `lookup` treats a blank result. The list is built in an `ArrayList`, which needs a new import. `List` is already imported.

One deliberate difference between the two methods needs stating in the docs. For " · B", `lookup` returns null because the text before the first dot trims to nothing. `lookupDetails` returns a one-element list holding "B". I think that is right: the details call promises every non-blank part, not "the short answer plus more". So the first detail is not guaranteed to equal `lookup`'s result, and I say so in a comment next to the filtering.

Now a concrete example. Take "10.1.2.3". The prefix is 10*65536 + 1*256 + 2 = 655618, as the existing comment works out. Suppose the covering record's region text is "A · B". Today `lookup` returns "A". After the change `lookup` still returns "A", because the helper yields "A · B" and the same substringBefore and trim run on it. `lookupDetails` returns the list "A", "B".

For "1.2.3.4.5" the split gives five parts. The `size < 5` check fails in the helper, so both methods return null, just as `lookup` does today. For "10.1.300.0" the third octet fails the range check and both methods return null.

Other edge cases fall out of the helper unchanged. An address below the first range gives `low == 0`. A region id of 0 or above `regionCount` fails the range check. A reversed or out-of-range span is rejected. In every one of these, both public methods return null.

The buffer handling also stays as it is. The helper still reads through `buffer.duplicate()`, so concurrent calls to either method do not disturb each other's position.

The class-level comment should mention that the full region text can be read in parts, and the helper gets its own doc describing when it returns null. The comment that used to sit beside the substringBefore call moves with that call into `lookup`, so it stays true. The comments about the split limit, the prefix example, the binary search and the offset table all describe code that does not move, so they need no change.

A test should pin down several things against a small hand-built buffer. `lookup` must still return the text before the first dot. `lookupDetails` must return all trimmed parts in stored order. Blank middle parts must be dropped, and an all-blank text must give null. A text with no middle dot must give a single-element list equal to `lookup`'s answer. Malformed addresses and prefixes before the first range must give null from both methods. The " · B" case should be covered too, so the intended difference between the two methods is fixed rather than accidental.

@@ -6,6 +6,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -13,7 +14,8 @@
 import kotlin.text.Charsets;
 
 /**
- * IPv4-to-location lookup over the bundled "iploc-v4.smip" asset.
+ * IPv4-to-location lookup over the bundled "iploc-v4.smip" asset. Besides the short location,
+ * the full region text can be read as its middle-dot separated parts.
  */
 public final class IpLocationDatabase {
     /**
@@ -26,6 +28,9 @@
     public final int indexOffset;
     public final int offsetTableOffset;
     public final int dataOffset;
+
+    /** Separates the parts of a region text, as in "A · B". */
+    private static final char DETAIL_SEPARATOR = '\u00b7';
 
     /**
      * Reads the full asset at once. Failures, checked ones included, reach the caller unwrapped
@@ -65,6 +70,27 @@
      * @return the trimmed location text before the first "·", or null if not found
      */
     public final String lookup(String ipAddress) {
+        String text = regionText(ipAddress);
+        if (text == null) {
+            return null;
+        }
+        // Only text before the first middle dot is kept, so "A · B" becomes "A". A blank result
+        // returns null.
+        String location = StringsKt.trim(StringsKt.substringBefore$default(text, DETAIL_SEPARATOR, null, 2, null)).toString();
+        if (location.length() == 0) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Finds the raw region text for an IPv4 address by its first three octets, shared by
+     * {@link #lookup} and {@link #lookupDetails}.
+     * @param ipAddress address in dotted-decimal form with three or four parts
+     * @return the untrimmed UTF-8 text of the covering region, or null if the address is
+     *     malformed, lies before the first range or maps to an unusable region
+     */
+    private String regionText(String ipAddress) {
         // Limit 0 means no split limit, so "1.2.3.4.5" yields five parts and is rejected below.
         List<String> parts = StringsKt.split$default(ipAddress, new char[]{'.'}, false, 0, 6, null);
         int size = parts.size();
@@ -112,17 +138,41 @@
                     ByteBuffer view = buffer.duplicate();
                     ((Buffer) view).position(start);
                     view.get(bytes);
-                    // Only text before the first middle dot is kept, so "A · B" becomes "A". A
-                    // blank result returns null.
-                    String location = StringsKt.trim(StringsKt.substringBefore$default(new String(bytes, Charsets.UTF_8), '\u00b7', null, 2, null)).toString();
-                    if (location.length() == 0) {
-                        return null;
-                    }
-                    return location;
+                    // The span is never empty here, but it may still be blank.
+                    return new String(bytes, Charsets.UTF_8);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up every part of the region text for an IPv4 address by its first three octets.
+     * Where {@link #lookup} keeps only the text before the first "·", this keeps all of it.
+     * @param ipAddress address in dotted-decimal form with three or four parts
+     * @return the trimmed, non-blank parts split at each "·", in stored order, or null if not
+     *     found or if every part is blank
+     */
+    public final List<String> lookupDetails(String ipAddress) {
+        String text = regionText(ipAddress);
+        if (text == null) {
+            return null;
+        }
+        // Limit 0 keeps every part, so "A · · B" gives "A ", a blank part and " B".
+        List<String> segments = StringsKt.split$default(text, new char[]{DETAIL_SEPARATOR}, false, 0, 6, null);
+        List<String> details = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            String detail = StringsKt.trim(segment).toString();
+            // Blank parts are dropped, so for " · B" the first entry is "B" while lookup
+            // returns null.
+            if (detail.length() != 0) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        return details;
     }
 
     /**
